In the upgrade device item, the phase of an upgrade is not stated anywhere as such. Each is* check carries its own list of upgrade states, so the same state is repeated from check to check, and whoever introduces or moves a state must find every list it belongs in. A missed one leaves the checks contradicting each other without any error. Please rework this so that each state is assigned to its place in the upgrade once and all the checks follow from that. Every check must keep answering as it does today, including for a missing status.

The item answers five questions about a device's progress, and each answer is spelled out as a chain of equals calls against UpgradeState constants. isFinished names five end states. isFileSendComplete takes isFinished and adds FILE_CHECK_OK and FILE_CHECKING. isFileCheckComplete takes isFinished and adds FILE_CHECK_OK. isFileSending names FILE_SEND_START, FILE_CHECKING and CHANNEL_CONNECTED, and isFileCheckOk names FILE_CHECK_OK again.

So FILE_CHECK_OK stands in three places and FILE_CHECKING in two. The real knowledge, that a device goes from sending to checking to checked to finished, is only implied by which lists overlap. If a new state appears between checking and the end, I have to work out by hand that it belongs in isFileSendComplete and perhaps in isFileCheckComplete. Forgetting one of them compiles cleanly and yields an item whose check is complete while its transfer is not. The static task asks isFinished, isFileSendComplete and isFileSending of an item, so a contradiction of that sort would probably surface as a wrong count or a device stuck in the wrong branch.

Looking at the lists together, they are not arbitrary sets. The two "complete" checks are nested: whatever is finished is check-complete, and whatever is check-complete is send-complete. That is precisely what an ordering gives. If I place the states in ordered phases, SENDING, CHECKING, CHECKED and FINISHED, then isFileSendComplete means "CHECKING or later", isFileCheckComplete means "CHECKED or later", and isFinished and isFileCheckOk are each a single phase. isFileSending is the one that is not a threshold; it is SENDING or CHECKING, and I write it that way.

A smaller step would be to turn each chain into a constant set of states and have the methods call contains. That shortens the methods but keeps the weakness, because FILE_CHECK_OK would still sit in several sets and the nesting would still be a convention to remember. Putting the phase on UpgradeState itself is also tempting, but these phases are this item's reading of the states, and other code that uses UpgradeState has no need of them. A private nested enum keeps the idea where it is used and adds nothing callers could start to depend on.

For the lookup I want something that tolerates a null status. Today UpgradeState.X.equals(null) is simply false, so an item with no status answers false to everything. A switch on the status would throw a NullPointerException there. An EnumMap or EnumSet would also require UpgradeState to be an enum, which it probably is, but nothing here needs that. A list per phase built with Arrays.asList, searched with contains, compares by equals just as the present lines do and accepts null as an argument, finding nothing.

That leaves states which no phase lists. There has to be an answer for them, and it must make every check false. I give them a phase of their own, OTHER, declared first so that it ranks below all the rest: it is never at least CHECKING, and it equals none of the phases the other checks name. Null lands there too. FILE_SAME_VERSION is a practical example, since the state manager handles it next to FILE_CHECK_OK but none of the checks here mention it. It is arguable that it deserves a later phase, but moving it would change what callers get, so it stays unlisted and keeps answering false everywhere.

Take an item in FILE_CHECKING. Under the present lines isFinished is false, isFileSendComplete is true through its last comparison, isFileCheckComplete is false and isFileSending is true. Under the new lines the phase is CHECKING: it is not FINISHED, it is at least CHECKING, it is not at least CHECKED, and it is one of the two sending phases. The four answers match, including the deliberate overlap between sending and send-complete that the comment above isFileSending describes, so that comment remains correct.

Now take FILE_SEND_FAIL. The name suggests a file that never arrived, yet today isFinished is true, and both complete checks are true because they start from isFinished. With the phases it sits in FINISHED, which ranks last, so isFinished, isFileSendComplete and isFileCheckComplete are again true, while isFileSending and isFileCheckOk are false. This is the case that could mislead someone into placing a failure next to the step where it happened, so I put a comment on FINISHED saying that a failure at any step ends there.

The order of the enum constants now carries meaning, because isAtLeast relies on compareTo. Sorting them alphabetically would silently break the two thresholds. The comment on the enum therefore says that the phases are in upgrade order. Listing one state in two phases would not fail either; the earlier phase would win. I state that each state belongs to one phase and leave it at that, since a start-up check for a handful of constants seems out of proportion.

I considered working out the phase in the constructors and storing it, given that the status never changes after construction. The class has a Lombok @ToString, though, so a further field would turn up in its text unless excluded, and the stored value would have to be kept in line across two constructors. A private method that looks the phase up from upgradeStatus avoids both. The cost is a short walk over five phases per check, or two walks in isFileSending unless I hold the result in a local variable, which I do.

Two comments need attention as well. The class header explains the complete checks as additions on top of isFinished, which no longer describes how they are built, so it should speak of phases instead. The remark inside isFinished about a null status moves to OTHER, where that behaviour now comes from. The constructors, getters and signatures of the checks have no reason to change, so callers need no adjustment.

A test should pin the whole table: for each of the nine states named here, plus FILE_SAME_VERSION and null, the expected answer of all five checks, written out as literals and not derived from the phases. The rows most worth having are FILE_CHECKING for the overlap, FILE_CHECK_OK as the only state for which isFileCheckOk is true, FILE_SEND_FAIL for an early failure counting as complete, and null for five times false. Such a table passes against the present lines as well, which makes it a fair proof that the rework alters no answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's part in an upgrade: its current UpgradeState, the firmware version before the
  * upgrade, a Long time and a loged flag. All four are set only through the two constructors and
- * are never changed afterwards. The is* methods group states into phases: isFinished covers the
- * five end states, isFileSendComplete and isFileCheckComplete add in-progress states on top of
- * isFinished, and isFileSending covers the states while the file is in transit.
+ * are never changed afterwards. Each state belongs to one Phase, and the is* methods ask only
+ * about the phase: isFinished covers the five end states, isFileSendComplete and
+ * isFileCheckComplete cover every phase from CHECKING and from CHECKED on, and isFileSending
+ * covers the phases while the file is in transit.
  */
 package com.jaltatia.omada.device.monitor.upgrade.bo;
 
@@ -11,6 +12,9 @@
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.List;
 
 @KeepClass
 @ToString
@@ -54,13 +58,7 @@
      * @return 升级完成态true，否则false
      */
     public boolean isFinished() {
-        // A null status matches none of the constants, so it yields false here and in every other
-        // check of this class.
-        return UpgradeState.FILE_SEND_FAIL.equals(this.upgradeStatus)
-                || UpgradeState.FILE_CHECK_FAIL.equals(this.upgradeStatus)
-                || UpgradeState.FIRMWARE_ALREADY_LATEST.equals(this.upgradeStatus)
-                || UpgradeState.UPGRADE_SUCCEEDED.equals(this.upgradeStatus)
-                || UpgradeState.UPGRADE_FAILED.equals(this.upgradeStatus);
+        return phase() == Phase.FINISHED;
     }
 
     /***
@@ -69,14 +67,11 @@
      * @return 是否传输完
      */
     public boolean isFileSendComplete() {
-        return isFinished()
-                || UpgradeState.FILE_CHECK_OK.equals(this.upgradeStatus)
-                || UpgradeState.FILE_CHECKING.equals(this.upgradeStatus);
+        return phase().isAtLeast(Phase.CHECKING);
     }
 
     public boolean isFileCheckComplete() {
-        return isFinished()
-                || UpgradeState.FILE_CHECK_OK.equals(this.upgradeStatus);
+        return phase().isAtLeast(Phase.CHECKED);
     }
 
     /**
@@ -84,13 +79,12 @@
      * two checks are not exclusive.
      */
     public boolean isFileSending() {
-        return UpgradeState.FILE_SEND_START.equals(this.upgradeStatus)
-                || UpgradeState.FILE_CHECKING.equals(this.upgradeStatus)
-                || UpgradeState.CHANNEL_CONNECTED.equals(this.upgradeStatus);
+        Phase phase = phase();
+        return phase == Phase.SENDING || phase == Phase.CHECKING;
     }
 
     public boolean isFileCheckOk() {
-        return UpgradeState.FILE_CHECK_OK.equals(this.upgradeStatus);
+        return phase() == Phase.CHECKED;
     }
 
     public UpgradeState getUpgradeStatus() {
@@ -108,4 +102,52 @@
     public Boolean getLoged() {
         return this.loged;
     }
+
+    private Phase phase() {
+        return Phase.of(this.upgradeStatus);
+    }
+
+    /**
+     * The phases of one device's upgrade, in upgrade order; isAtLeast relies on that order. Each
+     * UpgradeState is listed in one phase only.
+     */
+    private enum Phase {
+
+        /**
+         * Any state not listed below, and a null status. Ranks lowest, so every check is false.
+         */
+        OTHER,
+
+        SENDING(UpgradeState.CHANNEL_CONNECTED, UpgradeState.FILE_SEND_START),
+
+        CHECKING(UpgradeState.FILE_CHECKING),
+
+        CHECKED(UpgradeState.FILE_CHECK_OK),
+
+        /**
+         * The end states; a failure at any step ends here, not in the phase where it happened.
+         */
+        FINISHED(UpgradeState.FILE_SEND_FAIL, UpgradeState.FILE_CHECK_FAIL,
+                UpgradeState.FIRMWARE_ALREADY_LATEST, UpgradeState.UPGRADE_SUCCEEDED,
+                UpgradeState.UPGRADE_FAILED);
+
+        private final List<UpgradeState> states;
+
+        Phase(UpgradeState... states) {
+            this.states = Arrays.asList(states);
+        }
+
+        static Phase of(UpgradeState state) {
+            for (Phase phase : values()) {
+                if (phase.states.contains(state)) {
+                    return phase;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isAtLeast(Phase other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
